The Bitmap-frame checker has its detection rules fixed in code: it always needs exactly five Bitmap frames within five seconds, and it always waits five seconds between warnings. Callers with other frame rates or pipelines cannot tune these rules. For example, a low-rate preview might never reach five frames in the window. Tests also cannot use small, exact values.

The checker should accept the burst size, the detection window and the minimum gap between warnings when it is created. Invalid values should be rejected at creation. A checker created the usual way, with no arguments, must behave exactly as it does today.

Today `checkFrame` ignores every frame whose format is not -1. For Bitmap frames it appends `SystemClock.elapsedRealtime()` to `frameTimestamps` and trims the list once it grows past 5 entries. When the list holds exactly 5 entries and the oldest is less than `5000L` ms old, it considers a warning. That warning is throttled by comparing against `lastWarningTime` with `TimeUnit.SECONDS.toMillis(5L)`. All three numbers are literals: the burst size appears twice, as `> 5` and `== 5`. The window and the throttle interval are written two different ways, although both equal five seconds. Nothing lets a caller change them, and the comments describe those literals as fixed facts.

The need is to make these three knobs part of the checker's state. I will store them in final fields set once at construction. They must not be mutable fields, because changing the burst size halfway through would leave `frameTimestamps` holding a count that no longer matches the trimming rule. A second constructor takes the burst size, window and warning interval. The no-argument constructor delegates to it with the defaults. Making the no-argument constructor explicit keeps `new StreamingFrameChecker()` compiling and behaving as before.

The defaults become public constants. I build the two durations with `TimeUnit.SECONDS.toMillis(5L)`, so the existing `TimeUnit` import stays in use and the throttle keeps the same value, 5000 ms. The window constant has the same value as the old `5000L` literal. Keeping the window and the throttle as separate settings matches the present code, which already treats them as two independent checks. One tests the age of the oldest stored frame, the other the time since the last warning.

Validation belongs in the constructor. A burst size below 1 makes no sense: with 0, the `size() > burstSize` trim would empty the list after every add, the `== burstSize` check would then match the empty list, and `peekFirst()` would hand back null. A window of zero or less can never satisfy `now - first < windowMillis`, because `now - first` is never negative with a monotonic clock. A negative warning interval is meaningless. An interval of 0 is allowed and simply means "warn on every burst". Each invalid case throws `IllegalArgumentException` with the offending value.

Here is one example. Take a checker built with burst size 3, window 2000 ms and interval 0, fed Bitmap frames at elapsed times 0, 500 and 1000. Under the present lines the list reaches only 3 entries, never 5, so no warning is ever considered. Under the new lines the third frame gives size 3, and 1000 - 0 = 1000 < 2000, so a warning follows. A fourth frame at 1200 trims the oldest frame. The check then computes 1200 - 500 = 700 < 2000. Because the interval is 0, `now - lastWarningTime >= 0` holds and the checker warns again.

With the default constructor, frames at 1000, 2000, 3000, 4000 and 5500 still give 5500 - 1000 = 4500 < 5000 and warn, exactly as the existing example comment says. I keep that example but mark it as using the defaults.

Burst size 1 is an intentional edge: every Bitmap frame gives `now - first == 0`, which is below any positive window. Only the throttle then limits the output. The public fields `frameTimestamps` and `lastWarningTime` keep their names and meaning, because other code may read them. Several comments mention "five" or "5-second windows" and become false once the values are configurable, so I rewrite them in terms of the configured values.

A test should pin down four things. First, the default checker still needs five frames within five seconds and still throttles at five seconds. Second, a small custom configuration warns at the configured count and window, and not one frame earlier. Third, `frameTimestamps` never holds more than the configured burst size. Fourth, each invalid constructor argument throws. `SystemClock` probably needs a test clock or Robolectric to drive exact times.

@@ -17,9 +17,16 @@
 
     public static final n_2 LOG = new n_2("StreamingFormatChecker", "");
 
+    /** Number of Bitmap-format frames that form a burst unless configured otherwise. */
+    public static final int DEFAULT_BURST_SIZE = 5;
+    /** Window within which a burst must arrive unless configured otherwise. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /** Minimum gap between two warnings unless configured otherwise. */
+    public static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     /**
-     * Holds at most five timestamps of Bitmap-format frames, oldest first; once more than five are
-     * stored, the oldest is dropped.
+     * Holds at most burstSize timestamps of Bitmap-format frames, oldest first; once more than
+     * burstSize are stored, the oldest is dropped.
      */
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     /**
@@ -27,30 +34,51 @@
      */
     public long lastWarningTime = -1L;
 
+    private final int burstSize;
+    private final long windowMillis;
+    private final long warningIntervalMillis;
+
+    public StreamingFrameChecker() {
+        this(DEFAULT_BURST_SIZE, DEFAULT_WINDOW_MILLIS, DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    public StreamingFrameChecker(int burstSize, long windowMillis, long warningIntervalMillis) {
+        if (burstSize < 1)
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        if (windowMillis <= 0L)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        if (warningIntervalMillis < 0L)
+            throw new IllegalArgumentException(
+                    "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        this.burstSize = burstSize;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
     public final void checkFrame(app.image.ImageFrame image) {
 
         // Only frames with format -1 (Bitmap) are tracked.
         if (image.format != -1) return;
 
         // elapsedRealtime is monotonic, so wall-clock changes cannot shrink or stretch the
-        // 5-second windows.
+        // detection windows.
         long now = SystemClock.elapsedRealtime();
         frameTimestamps.add(now);
 
-        if (frameTimestamps.size() > 5)
+        if (frameTimestamps.size() > burstSize)
             frameTimestamps.removeFirst();
 
-        // Five such frames must have arrived within the past 5 seconds.
-        if (frameTimestamps.size() == 5) {
+        // burstSize such frames must have arrived within the past windowMillis.
+        if (frameTimestamps.size() == burstSize) {
             Long first = frameTimestamps.peekFirst();
             q9_2.h(first);
-            // Example: frames at 1000, 2000, 3000, 4000 and 5500 ms give 5500 - 1000 = 4500 <
-            // 5000, so a warning may follow.
-            if (now - first < 5000L) {
+            // Example with the defaults: frames at 1000, 2000, 3000, 4000 and 5500 ms give
+            // 5500 - 1000 = 4500 < 5000, so a warning may follow.
+            if (now - first < windowMillis) {
 
-                // Throttle the warning to once every 5 seconds.
-                boolean shouldPrintWarning = lastWarningTime == -1L || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(
-                        5L);
+                // Throttle the warning to once every warningIntervalMillis.
+                boolean shouldPrintWarning = lastWarningTime == -1L
+                        || now - lastWarningTime >= warningIntervalMillis;
                 if (!shouldPrintWarning) {
                     return;
                 }
